The standard-output logger has two routing flaws. The "send everything to stderr" choice is stored statically, so building a second logger silently changes where the first one writes. Stack traces from the Throwable variants always go to System.err, even when the message itself went to stdout, so a DEBUG message and its trace end up on different streams. Routing should belong to each logger. A trace should follow its message onto the same stream without other lines landing between them. Callers, such as tests, should be able to supply their own output and error streams.

Today the logger decides where a line goes inside the nested `Level` enum. Its private `log` method checks `allToSysErr || alwaysToErr`. It prints `createPrefix() + msg` to `System.err` when either is true and to `System.out` otherwise. `alwaysToErr` is fixed per constant: true for ERROR and WARN, false for INFO, DEBUG and TRACE. `allToSysErr` is a private static field, and the constructor overwrites it through `SystemOutLogger.allToSysErr = allToSysErr`. The comment on that field admits the consequence: the most recently constructed instance decides routing for every instance.

The root cause of the first problem is that the enum has no instance to consult. A constant like `Level.INFO` is shared by all loggers, so the only logger state `log` can read is static. Any per-logger setting therefore has to leave the enum. The decision has to move into the logger, which then asks the level only for the fixed part, `alwaysToErr`, and for the prefix.

The second problem is in `printMessage(Level, String, Throwable)`. It calls `printMessage(level, msg)`, which honours the routing, and then `t.printStackTrace()`. The no-argument form always writes to `System.err`. The method's own comment says so. For `debug("failed", e)` on a logger built with `false`, the line "000042ms [DEBUG] : failed" goes to stdout and the trace goes to stderr. When the two streams are redirected separately, the context is lost. Even on a shared console they can interleave with other threads' output.

The third gap follows from the others. Because `System.out` and `System.err` are hard-coded, there is no way to point a logger at a buffer or a file without replacing the global streams. That is awkward for tests, and it is the natural next step once routing becomes per instance.

My plan is to give the logger three final instance fields: `allToSysErr`, `out` and `err`. The existing `SystemOutLogger(boolean)` constructor stays and delegates to a new public `SystemOutLogger(PrintStream out, PrintStream err, boolean allToSysErr)`, passing null for both streams. A null stream does not mean "capture System.out now". It means "look up the matching System stream each time a message is printed". That keeps today's behaviour for code that calls `System.setOut` or `System.setErr` after the logger exists. The static adapter field is a likely case, since it is created at class-initialisation time with `false`. Capturing the stream in the constructor would quietly stop following later redirection, so the lookup stays lazy.

Routing moves into a protected `streamFor(Level)`. It returns the error stream when `allToSysErr || level.alwaysToErr` and the output stream otherwise, each falling back to its System counterpart when null. The condition is exactly the one `log` uses today, so which levels go where for a single logger does not change. Only the source of the flag changes. `alwaysToErr` and `createPrefix` are private members of the nested enum, and the enclosing class may read them directly, so the enum does not need new accessors. With routing gone from the enum, `Level.log` has no purpose and goes away. It was private, so nothing outside can depend on it.

I considered keeping the static flag and only fixing the trace stream. That leaves the cross-instance interference in place, and the field's own comment flags it as surprising. I also considered passing the flag into `Level.log` as a parameter. That keeps the printing in the enum but still hard-codes the System streams. Making the stream a value the logger owns solves both problems, and it puts the choice in one overridable method instead of an enum that subclasses cannot extend.

`printMessage(Level, String)` stays protected and keeps its signature. It now writes `level.createPrefix() + msg` to `streamFor(level)`. The Throwable variant gets the stream once, synchronizes on it, calls `printMessage(level, msg)` and then `t.printStackTrace(stream)`. I keep the call through `printMessage(level, msg)` rather than writing the line directly. A subclass that overrides the two-argument method to decorate or redirect messages would otherwise be bypassed whenever a throwable is attached, which it is not today.

The lock is the stream's own monitor. `PrintStream.println` synchronizes on the stream, and `printStackTrace(PrintStream)` locks it as well. So holding that monitor across both calls keeps another thread's `println` on the same stream from landing between the message and its trace. Java monitors are reentrant, so the nested locking inside `println` is harmless. The one subtle case is a subclass whose `printMessage` override writes to some other stream. The trace would then still go to `streamFor(level)`. I accept that, because such a subclass would probably override `streamFor` too.

Here is a worked example of the routing change. A program runs `a = new SystemOutLogger(false)` and then `b = new SystemOutLogger(true)`, and calls `a.info("ready")`. Today the static flag is true after `b` is built, so "000042ms [INFO] : ready" goes to stderr even though `a` asked for stdout. Afterwards `a` keeps its own `false`, and the same line goes to stdout. `b.info("ready")` still goes to stderr, and `a.error(...)` still goes to stderr because ERROR always does.

A second example shows the trace change. `a.debug(new IllegalStateException("x"))` builds "Got Exception: x" and calls `debug(msg, t)`. Today the DEBUG line lands on stdout and the trace on stderr. Afterwards both land on stdout, one right after the other. For `warn` and `error` the stream was stderr before and is stderr after, so only the trace-and-debug variants change. This is a visible difference, and it is the one the task asks for. Logging with a throwable at TRACE or DEBUG on a stdout-routed logger no longer writes anything to stderr.

Some things deliberately stay the same: the prefix format and padding, the `timeBase` origin, the "Got Exception: " wording, `replaceArgs` formatting of argument messages, and the absence of any level check. That last point is still documented on `trace`. The adapter's `new SystemOutLogger(false)` still compiles and, in isolation, routes as before. The comments that become false need mending: the header's mention of a static flag and of stack traces, the field comment about the most recent instance, and the Throwable method's comment about `System.err`.

A test should build a logger over two `ByteArrayOutputStream`-backed `PrintStream`s. It should check that INFO, DEBUG and TRACE land in the first and ERROR and WARN in the second. With `allToSysErr` true, everything should land in the second. A second logger constructed afterwards with the opposite flag should not change the first one's routing. `debug("m", t)` should put both the prefixed line and the trace text into the output buffer and nothing into the error buffer. A logger built with the boolean constructor should still follow a `System.setOut` made after its construction.

@@ -1,11 +1,14 @@
 /*
  * Prints log messages to standard output or error without Logback and without checking Log's
  * level. Each line starts with milliseconds since class load and the level name. ERROR and WARN
- * always go to stderr, and a static flag set by the constructor can send every level there.
+ * always go to the error stream, and a per-instance flag set by the constructor can send every
+ * level there. The streams default to System.out and System.err but can be supplied instead.
  * Argument messages are formatted through the inherited replaceArgs, and Throwable variants add
- * the stack trace.
+ * the stack trace to the same stream as the message.
  */
 package org.zeroturnaround.jrebel.client.logger;
+
+import java.io.PrintStream;
 
 public class SystemOutLogger extends Log {
 
@@ -28,14 +31,6 @@
 	    private Level(boolean alwaysToErr) {
 	        this.alwaysToErr = alwaysToErr;
         }
-
-        private void log(String msg) {
-	        if (allToSysErr || alwaysToErr) {
-	            System.err.println(createPrefix() + msg);
-	        } else {
-	            System.out.println(createPrefix() + msg);
-	        }
-	    }
 	    
 	    /**
 	     * Zero-pads the elapsed time to six digits, so 42 ms gives "000042ms [INFO] : ", while
@@ -50,13 +45,40 @@
 	
 	private static final long timeBase = System.currentTimeMillis();
 	/**
-	 * Static, so the most recently constructed instance decides the routing for all instances.
+	 * Per instance, so loggers built with different routing no longer override each other.
 	 */
-	private static boolean allToSysErr = false;
+	private final boolean allToSysErr;
+	/**
+	 * Explicit streams, or null to use System.out and System.err as they are at the time of each
+	 * message, so later System.setOut or System.setErr calls are still followed.
+	 */
+	private final PrintStream out;
+	private final PrintStream err;
 	
 	public SystemOutLogger(boolean allToSysErr) {
-	    SystemOutLogger.allToSysErr  = allToSysErr;
+	    this(null, null, allToSysErr);
     }
+
+	/**
+	 * Sends INFO, DEBUG and TRACE to out and ERROR and WARN to err, or everything to err when
+	 * allToSysErr is set. Either stream may be null to fall back to the matching System stream.
+	 */
+	public SystemOutLogger(PrintStream out, PrintStream err, boolean allToSysErr) {
+	    this.out = out;
+	    this.err = err;
+	    this.allToSysErr = allToSysErr;
+	}
+
+	/**
+	 * Picks the stream for one message: the error stream for ERROR and WARN, or for every level
+	 * when this instance was created with allToSysErr set, and the output stream otherwise.
+	 */
+	protected PrintStream streamFor(Level level) {
+	    if (allToSysErr || level.alwaysToErr) {
+	        return err != null ? err : System.err;
+	    }
+	    return out != null ? out : System.out;
+	}
 	
 	/**
 	 * No level check is made here, so trace output is always printed whatever Log.getLogLevel()
@@ -126,16 +148,19 @@
 	}
 
 	protected void printMessage(Level level, String msg) {
-	    level.log(msg);
+	    streamFor(level).println(level.createPrefix() + msg);
 	}
 
     /**
-     * The message goes to the level's stream, while printStackTrace writes the trace to System.err
-     * even for INFO-routed output.
+     * The message and the stack trace go to the same stream, chosen by streamFor, and are written
+     * while holding that stream's lock so that other threads' lines cannot land between them.
      */
     private void printMessage(Level level, String msg, Throwable t) {
-		printMessage(level, msg);
-		t.printStackTrace();
+		PrintStream stream = streamFor(level);
+		synchronized (stream) {
+			printMessage(level, msg);
+			t.printStackTrace(stream);
+		}
 	}
 
 	private void printMessage(Level level, String msg, Object[] args) {
